The permission screen always sends the user to the app's system settings page to grant storage write access, even though Android can ask for this permission directly with its own dialog. That is a long detour for a one-tap decision. The settings page should only be the fallback once the dialog can no longer be shown because the user refused it for good. Also, the host can be told about the same grant more than once today, for example after coming back from settings. It should hear about a grant once per attachment.

Today the fragment has one way to get the permission. The button's click listener builds an intent with the application-details settings action and a package URI, and starts it with request code 101. When the user comes back, two checks run. onActivityResult sees code 101 and calls checkSelfPermission for WRITE_EXTERNAL_STORAGE, and onStart does the same check because the fragment restarts on its way back. Each one calls permissionCallback.onComplete() if the check passes. The header comment says openly that onComplete can therefore run more than once.

That flow has two problems. Sending people into system settings is the heavy path. They must find the permissions entry, flip a switch and navigate back. For a runtime permission the normal path is the system dialog, and Fragment offers requestPermissions together with an onRequestPermissionsResult callback for it. The settings screen is only needed once the dialog no longer shows, which happens after the user has picked "don't ask again", or on devices where the policy blocks the prompt.

The second problem is the double report. Take a user who opens settings from the button, grants the permission and presses back. On the return, onStart runs and checkSelfPermission returns PERMISSION_GRANTED, so onComplete is called. onActivityResult then arrives with requestCode 101, the check passes again, and onComplete is called a second time. A host that swaps fragments in onComplete may do that twice. Adding a third path through the dialog result would make this worse, so I fix the two problems together.

The plan for the button is this. If the permission is already held, I only report it. If the fragment has learned that the dialog can no longer be shown, I open settings as before. Otherwise I call requestPermissions with a one-element array holding WRITE_EXTERNAL_STORAGE and a new request code, 102. I keep 101 for the settings round trip so that onActivityResult keeps its meaning. I name both codes as constants so the two callbacks cannot mix them up.

The hard part is telling "never asked" apart from "refused for good". shouldShowRequestPermissionRationale returns false in both cases, so I cannot ask it up front. I only read it after a denial comes back. In onRequestPermissionsResult, a denial followed by a false rationale means the system will not show the dialog again. This also covers the case where the user refused for good in an earlier session: requestPermissions then returns a denial at once, with no UI, and the rationale is false. In that case I remember the state in a boolean field and open settings right away, because nothing else the user can do on this screen would help. Later taps go straight to settings. A denial with a true rationale means the user simply said no this time, so I do nothing and the next tap asks again.

One case needs care. onRequestPermissionsResult can arrive with an empty grantResults array when the request is interrupted, for example if the dialog is dismissed because of a configuration change. I treat an empty array as "no answer". I neither report a grant nor mark the permission as refused for good, so the user is not pushed into settings for a dialog they never answered. I only index grantResults[0] after a length check.

The remembered state has to survive recreation. After a rotation the fragment instance is rebuilt, and without saving the flag the first tap would ask again. The ask gets denied at once with no UI, and then settings opens anyway. That works, but it costs a pointless round trip. So I write the flag into the bundle in onSaveInstanceState and read it back in onCreate. The key is local to this fragment and only lives in the saved instance state, so no stored format elsewhere depends on it.

For reporting once, I move the duplicated check into one private method. onStart, onActivityResult and the new permission callback all call it. It checks the permission once, calls onComplete only if a flag says the grant has not been reported yet, and sets that flag only when a callback was actually there to receive it. If permissionCallback happened to be null, the next chance still reports.

The flag resets in onAttach, next to where permissionCallback is assigned. That gives one report per host attachment rather than one per fragment instance. If the activity is recreated and the fragment is still in place, the new activity instance has never heard about the grant, so it should get one onComplete from the next onStart. If I reset the flag nowhere, that new host would never be told.

I considered putting the reporting guard in the host instead, so the host would ignore repeat calls. MainActivity adds this fragment through a UI helper with a tag, and probably reacts to onComplete by moving on. Making every host defensive spreads the concern around, though. The fragment is the component that knows it has several paths to the same event, so it should merge them.

I also considered dropping the settings path entirely. I rejected that, because it is the only way out once the dialog is suppressed. So the settings code stays, unchanged in behaviour: same action string, same package URI built from the context's package name, same request code 101, same null handling through Intrinsics.throwNpe. It moves out of the click listener into a helper method, so that both the button and the denial handling can reach it.

The context null handling keeps the file's existing style. The shared check throws through Intrinsics.throwNpe when getContext() is null, as both copies do today. onStart and onActivityResult therefore fail the same way they did before when called without a context, unless the grant has already been reported, since the flag is tested before the permission check runs. onActivityResult still logs every result through Timber and still ignores codes other than 101. I add a similar Timber line for permission results so the two paths can be compared in logs.

Two examples show the new flow. First, a fresh install where the user taps the button. Before the change, settings opens, and after granting there, onComplete fires twice. After the change, the system dialog appears. If the user allows, grantResults holds PERMISSION_GRANTED at index 0 and onComplete fires once. The onStart that follows finds the flag already set and stays quiet. Second, a user who earlier chose "don't ask again" taps the button. Now grantResults comes back as PERMISSION_DENIED with the rationale false, so settings opens directly with code 101, and the fragment remembers to go there on later taps. When the user returns with the permission granted, exactly one of onStart and onActivityResult reports it.

The header comment has to change. It currently describes settings as the only route and calls repeated onComplete calls expected. Both stop being true. A test should pin down several things: a granted dialog result calls onComplete exactly once even when onStart follows; a denial with the rationale true neither reports nor opens settings; an empty grantResults is ignored; a denial with the rationale false starts the settings intent with request code 101; and reattaching to a new host allows one more report. The existing StartTest check that the fragment added by MainActivity is a PermissionFragment is unaffected, because the class name, public constructor and layout stay the same.

@@ -1,10 +1,11 @@
 /*
- * Shows a screen asking the user to grant external storage write access from the app's system
- * settings page, and reports to the host once that permission is held. onAttach takes the host
- * context as a PermissionCallback and onDetach drops it; onComplete is called from onStart and
- * from onActivityResult for request code 101 whenever the WRITE_EXTERNAL_STORAGE check passes.
- * Both paths can report the same grant, so onComplete can run more than once. The settings button
- * is found through a small id-to-view cache that onDestroyView empties.
+ * Shows a screen asking the user to grant external storage write access, and reports to the host
+ * once that permission is held. The button asks through the system permission dialog; only when
+ * the dialog can no longer be shown (the user refused for good) does it open the app's system
+ * settings page instead. onAttach takes the host context as a PermissionCallback and onDetach
+ * drops it. onStart, onActivityResult for the settings request code and onRequestPermissionsResult
+ * all recheck WRITE_EXTERNAL_STORAGE, but onComplete is called at most once per attachment. The
+ * button is found through a small id-to-view cache that onDestroyView empties.
  */
 package example.test.phong.core;
 
@@ -33,12 +34,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PermissionFragment extends Fragment {
+   private static final int REQUEST_CODE_SETTINGS = 101;
+   private static final int REQUEST_CODE_PERMISSION = 102;
+   private static final String KEY_ASK_IN_SETTINGS = "permission_ask_in_settings";
+
    public PermissionCallback permissionCallback;
+   /**
+    * Set once the system dialog has been refused for good, so the button goes straight to the
+    * app's settings page. Kept across recreation through the saved instance state.
+    */
+   private boolean askInSettings;
+   /**
+    * Set once onComplete has reached the current host; reset whenever a host attaches.
+    */
+   private boolean completionReported;
    /**
     * Maps view ids to views found in this fragment's layout; it is created lazily and cleared when
     * the view is destroyed so views from an old hierarchy are not reused.
     */
    public HashMap viewCache;
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         this.askInSettings = savedInstanceState.getBoolean(KEY_ASK_IN_SETTINGS, false);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkParameterIsNotNull(outState, "outState");
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(KEY_ASK_IN_SETTINGS, this.askInSettings);
+   }
 
    @Override
    public void onDestroyView() {
@@ -63,26 +92,7 @@
    @Override
    public void onStart() {
       super.onStart();
-      Context context = this.getContext();
-      boolean granted;
-      if (context == null) {
-         // getContext is null only when the fragment is not attached, and this fails with a
-         // NullPointerException in that case.
-         Intrinsics.throwNpe();
-         throw new NullPointerException();
-      } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-         granted = true;
-      } else {
-         granted = false;
-      }
-
-      if (granted) {
-         PermissionCallback callback = this.permissionCallback;
-         if (callback != null) {
-            callback.onComplete();
-         }
-      }
-
+      this.reportIfGranted();
    }
 
    /**
@@ -94,6 +104,8 @@
       super.onAttach(context);
       if (context instanceof PermissionCallback) {
          this.permissionCallback = (PermissionCallback)context;
+         // A new host has not heard about the grant yet, so it may be told once.
+         this.completionReported = false;
       } else {
          throw new IllegalStateException("must implement PermissionCallback");
       }
@@ -132,20 +144,13 @@
 
       ((MaterialButton)button).setOnClickListener(new View.OnClickListener() {
          public final void onClick(View it) {
-            Intent intent = new Intent();
-            // This action together with a package URI opens the system screen for this app's
-            // details, where permissions can be changed.
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            Context context = PermissionFragment.this.getContext();
-            if (context != null) {
-               Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
-               intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-               // Request code 101 is the one onActivityResult checks before rechecking the
-               // permission.
-               PermissionFragment.this.startActivityForResult(intent, 101);
+            if (PermissionFragment.this.hasWritePermission()) {
+               PermissionFragment.this.reportIfGranted();
+            } else if (PermissionFragment.this.askInSettings) {
+               // The system dialog would be refused without showing, so only settings can help.
+               PermissionFragment.this.openAppSettings();
             } else {
-               Intrinsics.throwNpe();
-               throw new NullPointerException();
+               PermissionFragment.this.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_PERMISSION);
             }
          }
       });
@@ -161,25 +166,70 @@
    public void onActivityResult(int requestCode, final int resultCode, Intent data) {
       Timber.d("onActivityResult with resultcode %d and request code %d", resultCode, requestCode);
       // Results for other request codes are only logged.
-      if (requestCode == 101) {
-         Context context = getContext();
-         boolean granted;
-         if (context == null) {
-            Intrinsics.throwNpe();
-            throw new NullPointerException();
-         } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            granted = true;
-         } else {
-            granted = false;
-         }
-
-         if (granted) {
-            PermissionCallback callback = this.permissionCallback;
-            if (callback != null) {
-               callback.onComplete();
-            }
-         }
-      }
-
+      if (requestCode == REQUEST_CODE_SETTINGS) {
+         this.reportIfGranted();
+      }
+
+   }
+
+   @Override
+   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+      Intrinsics.checkParameterIsNotNull(permissions, "permissions");
+      Intrinsics.checkParameterIsNotNull(grantResults, "grantResults");
+      super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+      Timber.d("onRequestPermissionsResult with request code %d and %d results", requestCode, grantResults.length);
+      // An empty result means the request was interrupted and the user gave no answer.
+      if (requestCode == REQUEST_CODE_PERMISSION && grantResults.length > 0) {
+         if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            this.reportIfGranted();
+         } else if (!this.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Denied without a rationale means the dialog will not be shown again.
+            this.askInSettings = true;
+            this.openAppSettings();
+         }
+      }
+   }
+
+   private boolean hasWritePermission() {
+      Context context = this.getContext();
+      if (context == null) {
+         // getContext is null only when the fragment is not attached, and this fails with a
+         // NullPointerException in that case.
+         Intrinsics.throwNpe();
+         throw new NullPointerException();
+      } else {
+         return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+      }
+   }
+
+   /**
+    * Tells the host about the grant, at most once per attachment, whichever path notices it first.
+    */
+   private void reportIfGranted() {
+      if (!this.completionReported && this.hasWritePermission()) {
+         PermissionCallback callback = this.permissionCallback;
+         if (callback != null) {
+            this.completionReported = true;
+            callback.onComplete();
+         }
+      }
+   }
+
+   private void openAppSettings() {
+      Intent intent = new Intent();
+      // This action together with a package URI opens the system screen for this app's
+      // details, where permissions can be changed.
+      intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+      Context context = this.getContext();
+      if (context != null) {
+         Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
+         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+         // REQUEST_CODE_SETTINGS is the one onActivityResult checks before rechecking the
+         // permission.
+         this.startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+      } else {
+         Intrinsics.throwNpe();
+         throw new NullPointerException();
+      }
    }
 }
